The time line cache tests only look at what the listing query returns, so they cannot tell a filtered row from a row that is missing from the store. The upgrade test claims that reopening below version 32 drops the cache and that later versions keep it, but it never checks that the row was stored in the first place. It also never checks rows the listing hides, such as released ones. The tests should prove that these rows really are in the store and that the upgrade really empties it or keeps all of it.

Both tests read the cache back through `listed()`, which goes through `queryAllTimeLineDataRealm(null, false)`. That query filters rows, and the first test relies on this. `"released"` and `"far"` must be absent, and `getAllTimeLineCount()` must be 2 because the lead row is not counted. An absent row can mean two things: the query excluded it, or `addTimeLineDataRealmFromJson` never wrote it. The assertions accept either, so a parser that silently skipped released or future rows would still pass a test that is meant to check filtering.

The upgrade test has the same weakness, and it matters more there. It stores `"old"` under version 31, reopens as 32, and asserts that `listed()` is empty. Nothing checks that `"old"` was listed under 31 before the reopen. If the store under 31 had failed, or the row had been written somewhere the default Realm does not see, the "gone" assertion would pass for the wrong reason.

Even when the row is stored, an empty listing does not prove that the migration dropped the cache. It only proves that no listable row remains. Take the present lines and a migration that marks old rows as released instead of deleting them. Under 31, `listed()` would give ["old"]. After `upgradeTo(32)` it would give [], and the test would pass while the whole table is still on disk. Under the new lines, the same migration leaves two rows in the table, so the new check on the stored count gets 2 where it expects 0, and the test fails.

So I want a count of every `TimeLineData` row in the default Realm that does not depend on the listing's filters. A small helper can open `Realm.getDefaultInstance()`, count with `where(TimeLineData.class).count()`, and close the instance in a finally block, as `emptyStore` already opens and closes it. This assumes `TimeLineData` is the Realm model class the helper persists. Since the helper returns it from its queries, that is probably so. I prefer this to a second listing call with different arguments. I cannot be sure which filters other argument values switch off, and a raw count has no filters at all.

In the first test, asserting that the count is 5 right after the listing check settles the question. All five JSON rows are in the store, so the missing `"released"` and `"far"` and the uncounted `"guide"` are the queries' doing. The existing assertions on order and count stay exactly as they are.

In the upgrade test, each phase gets a row the listing shows and a released row it hides: `"old"`/`"oldReleased"` under 31 and `"kept"`/`"keptReleased"` under 32. Before each reopen the test asserts what is present. The listing must be ["old"] and the stored count 2, and later the listing must be ["kept"]. That way a disappearance afterwards can only come from the upgrade. After reopening as 32, the listing must be empty and the stored count 0. After reopening as 33, the listing must still be ["kept"] and the stored count 2, which shows the hidden released row survives too. The test's doc comment and inline comments need to say this: the whole cache, hidden rows included, is dropped below 32 and kept from 32 on.

Edge cases: the two rows of each pair have distinct tleids, so even if tleid is a primary key neither overwrites the other. Both use `NOW - DAY`, and only the unreleased one can appear in the listing. `stored()` returns a long, and comparing it with int literals in `assertEquals` widens to the long overload, as the existing count assertion already does. `emptyStore` still runs first, so the starting count is 0 in both tests.

No production code changes. `upgradeTo`, `store` and `row` keep their behaviour, and no existing check is loosened. Every earlier assertion stays, and the new ones only narrow what counts as passing.

@@ -67,6 +67,16 @@
         return ids;
     }
 
+    /** Every cached row in the default Realm, whether or not the listing or the count would show it. */
+    private static long stored() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(TimeLineData.class).count();
+        } finally {
+            realm.close();
+        }
+    }
+
     @Test
     public void listsUnreleasedPastEventsNewestFirstAndCountsThoseThatAreNotGuides() throws Exception {
         store(row("a", NOW - 10 * DAY, 1, false, false) + "," + row("b", NOW - 10 * DAY, 2, false, false) + ","
@@ -75,23 +85,36 @@
         // "released" and "far" (40 days ahead) are left out. "guide" is newest by occur, and "b"
         // precedes "a" because both share occur but b's created is 2 against 1.
         assertEquals(List.of("guide", "b", "a"), listed());
+        // All five rows are in the store, so the rows missing above are left out by the query and
+        // not lost while storing.
+        assertEquals(5, stored());
         // Only a and b count: the guide row is a lead, and the released and future rows are
         // excluded.
         assertEquals(2, new TimeLineRealmHelper().getAllTimeLineCount());
     }
 
-    /** A new app version reopens the store through MyMigration: below version 32 the cache is dropped, later kept. */
+    /**
+     * A new app version reopens the store through MyMigration: below version 32 the whole cache is
+     * dropped, including rows the listing hides, and from 32 on every row is kept.
+     */
     @Test
     public void anUpgradeKeepsTheCacheFromVersion32On() throws Exception {
         upgradeTo(31);
-        store(row("old", NOW - DAY, 1, false, false));
+        store(row("old", NOW - DAY, 1, false, false) + "," + row("oldReleased", NOW - DAY, 2, true, false));
+        // Both rows are in the store under 31, so their absence later comes from the upgrade.
+        assertEquals(List.of("old"), listed());
+        assertEquals(2, stored());
         upgradeTo(32);
-        // The row stored under version 31 is gone once the store reopens as 32.
+        // Every row stored under version 31 is gone once the store reopens as 32, not only the
+        // listed one.
         assertEquals(List.of(), listed());
-        store(row("kept", NOW - DAY, 1, false, false));
+        assertEquals(0, stored());
+        store(row("kept", NOW - DAY, 1, false, false) + "," + row("keptReleased", NOW - DAY, 2, true, false));
+        assertEquals(List.of("kept"), listed());
         upgradeTo(33);
-        // The row stored under 32 survives reopening as 33.
+        // Both rows stored under 32 survive reopening as 33, the hidden released one as well.
         assertEquals(List.of("kept"), listed());
+        assertEquals(2, stored());
     }
 
     /** Installs versionCode and lets ApplicationManager build its Realm configuration again, as a new start does. */
